The preference keys behind the circle banner, the saved location and the job filter each form a set, but nothing in the key definitions says so. Code that wants to clear, copy or check one of these sets has to spell out every key, and a forgotten key leaves a stale entry behind. Callers should be able to get the complete keys of each of these three sets from one place, in a fixed order and safe from modification. Existing key names, stored texts and defaults must stay exactly as they are.

The interface declares each preference key as its own String constant, and nothing ties related keys together except a common start to their names. The four filter keys, PREF_FILTER_FULL_TIME through PREF_FILTER_NIGHT_SHIFT, stand side by side, yet a caller that wants to reset the filter still has to name all four. The same goes for the circle banner and for the saved location. The need comes from that: the knowledge of what makes up a set lives only in the reader's head, and probably in whatever code resets these values.

The cost shows with the location keys. Suppose a caller clears the location by naming latitude, longitude and address, and overlooks the last constant. The entry stored under "LOCATION_ADDRESS_COMPONENT" then survives and describes a place the user has left. Nothing in the present lines helps the caller notice, because every constant is valid by itself. With a list of six location keys, a loop over it reaches "LOCATION_ADDRESS_COMPONENT" as its last element, and the caller has nothing to remember.

I put the sets in this interface, directly below the keys they gather. Whoever adds a seventh location key then has the list right under the declaration, which is the best reminder a plain constants file can give. A separate helper class would work too, but it would move the membership away from the keys and make it easier for the two to drift apart. The comment on each list says that a new key of that set belongs in it as well.

Another possibility is to skip lists and match stored entries by how their text begins. I don't want that. It would make spelling carry meaning it was never given, and the location keys already show the trap: PREF_LOCATION_ADDRESS holds "LOCATION_ADDRESS", so a search for the constant's own prefix finds none of them. Naming the constants explicitly avoids the question, and the compiler checks that each one exists.

The type matters because interface fields are public and shared by everyone. A String array would be shorter, but any caller could overwrite an element and quietly change the set for the whole process. Arrays.asList alone has the same weakness, since its set method writes through. Wrapping it in Collections.unmodifiableList closes that: PREF_FILTER_KEYS.set(0, "x") throws UnsupportedOperationException, and so does add or remove. Both classes come from java.util, so three imports are all that is needed, and no newer language feature is required.

The lists hold key texts, not constant names, because the text is what a lookup matches on. So PREF_LOCATION_KEYS.contains("LOCATION_ADDRESS") is true, while contains("PREF_LOCATION_ADDRESS") is false. For the filter keys the two are spelled alike, so contains("PREF_FILTER_DAY_SHIFT") is true. I note the location case in that list's comment, since someone debugging a failed match would otherwise trip over it. Defaults stay out on purpose: DEF_CIRCLE_BANNER_TITLE and DEF_CIRCLE_BANNER_BODY are both the empty string and are not entries, so a list containing them would send a caller after a key that means nothing.

These fields behave differently from the String constants around them. A String constant is copied into each class that uses it, whereas a list is an object built when the interface is initialised and read through the field. A class that loops over a list therefore picks up a changed membership without being recompiled. The comment at the top of the file explains how the constants reach their users, so I extend it to cover this third kind.

One existing comment would become wrong. The one above DEF_USER_GROUPS_COUNT says that order among the constants has no effect because none refers to another. A list refers to its keys by simple name, and Java rejects such a reference to a field declared further down, so each list has to follow its last key. I reword that comment to say exactly this, while keeping its point that a plain default may stand before its key.

For existing callers nothing moves. No key, text or default is touched, and the three new fields are additions to the interface. A class that implements it and happens to have its own field with one of the new names simply hides the inherited one. I don't convert any calling code here; whether some reset routine should loop over a list is a decision for that routine, and it still has to be checked which entries it means to keep.

A test should pin the exact contents and order of each list as literal texts: four filter keys, six location keys and six banner keys. It should also check that modification throws. The most useful check uses reflection: gather every String field whose name starts with PREF_FILTER_, PREF_LOCATION_ or CIRCLE_BANNER_ and assert that its value is in the matching list. The lists themselves share those prefixes but are not of type String, so they drop out, and a key added later without joining its list fails the test.

@@ -5,8 +5,17 @@
  * are recompiled. The Boolean ones instead refer to the shared Boolean.FALSE object and are read
  * at run time. A string-keyed lookup matches on the literal text, never on the constant's name, so
  * two constants with equal text address one entry.
+ *
+ * The lists whose names end in _KEYS each gather the keys of one set, so that a caller can clear,
+ * copy or check the whole set without naming every key. They are objects built when this interface
+ * is initialised and are read at run time, so a changed list reaches its users without recompiling
+ * them.
  */
 package com.telnovex.local.preferences.keys.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A class that implements this interface sees every constant unqualified; with no methods
@@ -51,6 +60,18 @@
     public static final String CIRCLE_BANNER_BODY = "circleBannerBody";
     public static final String DEF_CIRCLE_BANNER_TITLE = "";
     public static final String DEF_CIRCLE_BANNER_BODY = "";
+    /**
+     * Every key that describes the circle banner, in a fixed order. The list cannot be modified,
+     * and it holds keys only, not the DEF_ values. A new CIRCLE_BANNER_ key belongs in here as
+     * well.
+     */
+    public static final List<String> CIRCLE_BANNER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CIRCLE_BANNER_AVAILABLE,
+            CIRCLE_BANNER_ACTIVITY,
+            CIRCLE_BANNER_USER_ID,
+            CIRCLE_BANNER_FRAGMENT,
+            CIRCLE_BANNER_TITLE,
+            CIRCLE_BANNER_BODY));
     public static final String DEF_ID = "";
     /**
      * The String "0", not an int, so it fits only a String getter; a caller needing the number has
@@ -226,6 +247,18 @@
     public static final String PREF_LOCATION_LONGITUDE = "LOCATION_LONGITUDE";
     public static final String PREF_LOCATION_ADDRESS = "LOCATION_ADDRESS";
     public static final String PREF_LOCATION_ADDRESS_COMPONENT = "LOCATION_ADDRESS_COMPONENT";
+    /**
+     * Every key of the saved location, in a fixed order; the list cannot be modified. It holds the
+     * key texts, so it contains "LOCATION_NAME" but not "PREF_LOCATION_NAME". A new PREF_LOCATION_
+     * key belongs in here as well.
+     */
+    public static final List<String> PREF_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_LOCATION_NAME,
+            PREF_LOCATION_ID,
+            PREF_LOCATION_LATITUDE,
+            PREF_LOCATION_LONGITUDE,
+            PREF_LOCATION_ADDRESS,
+            PREF_LOCATION_ADDRESS_COMPONENT));
     public static final String PREF_USER_JOB_TYPE_ID = "PREF_USER_JOB_TYPE_ID";
     public static final String PREF_IS_PROFILE_CLICKED = "PREF_IS_PROFILE_CLICKED";
     public static final String PREF_IS_CIRCLE_CLICKED = "PREF_IS_CIRCLE_CLICKED";
@@ -285,6 +318,15 @@
     public static final String PREF_FILTER_PART_TIME = "PREF_FILTER_PART_TIME";
     public static final String PREF_FILTER_DAY_SHIFT = "PREF_FILTER_DAY_SHIFT";
     public static final String PREF_FILTER_NIGHT_SHIFT = "PREF_FILTER_NIGHT_SHIFT";
+    /**
+     * Every key of the job filter, in a fixed order; the list cannot be modified. A new
+     * PREF_FILTER_ key belongs in here as well.
+     */
+    public static final List<String> PREF_FILTER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_FILTER_FULL_TIME,
+            PREF_FILTER_PART_TIME,
+            PREF_FILTER_DAY_SHIFT,
+            PREF_FILTER_NIGHT_SHIFT));
     public static final String PREF_IS_NEW_REGISTRATION = "PREF_IS_NEW_REGISTRATION";
     /**
      * Text is all lower case with no separators, so "make_my_profile_viral_level" would not match
@@ -322,8 +364,9 @@
     public static final String TEST_TOTAL_QUESTIONS = "testTotalquestions";
     public static final int DEF_TEST_TOTAL_QUESTIONS = 0;
     /**
-     * Declared before its key; order among these constants has no effect, since none of them
-     * refers to another.
+     * Declared before its key, which has no effect, since neither refers to the other. Order
+     * matters only for the _KEYS lists: each refers to its keys by name and so has to stand below
+     * all of them.
      */
     public static final int DEF_USER_GROUPS_COUNT = 0;
     /**
